The update prompt offers only one way to update: tapping the update button always opens the in-app APK download. The dialog already has code for opening the app's store page, but the button never leads there. Callers should be able to choose the store page for a given prompt, optionally naming a preferred store, with any other store and then the browser link as fallbacks. Once a store opens, an optional prompt should close, while a forced one must stay up. If only the browser fallback runs, the prompt stays. Existing callers must keep the in-app download unchanged.

Today onUpdateClick has a single outcome. If data is null it returns, and otherwise it creates DownLoadAPKDialog with the context and the bean and shows it. Nothing the caller passes can alter that, because the constructor that takes data accepts only the UpdateBean and an OnDismissListener.

The missing half is mostly written. goToMarket builds a market URI from a package name, starts a view intent, and on ActivityNotFoundException calls goDownLoadApk to open the upgrade link. However, it is private and onUpdateClick does not call it, so a build distributed through a store cannot send its users there from this prompt. The need is a choice at the button, plus a way for the caller to express it.

I express the choice as a nested enum, UpdateChannel, with DOWNLOAD and MARKET, held in updateChannel and defaulting to DOWNLOAD. A Boolean would be shorter, but a bare true in a constructor call says nothing about where the button goes. I also considered trying the store first for everyone and downloading only if that fails. That would change the result for every existing caller, and a store page may not yet carry the version the bean announces, so the caller should decide.

The second part of the option is marketPackage. A device may have several stores that answer the market scheme, and the app may be listed in only one of them. With a plain intent, the system picks a handler or asks the user. Setting the package on the intent targets one store directly. It is nullable and defaults to null, so a caller without a preference gets the plain intent that goToMarket builds now.

The existing constructors stay as they are. Callers in the program use the two-argument form, one of them with the listener as a trailing lambda, so I do not want to disturb how that call resolves. The new constructor requires a channel, which means a call with only data and a lambda cannot match it. I keep the listener as its last parameter, so the trailing lambda style works there too, and it delegates to the two-argument constructor so that data and mlistener are assigned in one place.

The fallback order needs a small restructuring of goToMarket. The first attempt goes to the preferred store if one is given, the second goes to any store, and only then does goDownLoadApk run. Both attempts have the same try and catch, so I move that into openMarket, which returns true if startActivity succeeds and false on ActivityNotFoundException. I prefer catching the exception to querying the package manager beforehand: the code already works that way, and newer Android versions can hide an installed store from a query unless the manifest declares it.

The dialog also needs to behave sensibly after the hand-off. If an optional prompt stayed open, the user would return from the store to a question already answered, so it should dismiss. The class comment says that a dialog with isForceUpgrade == 1 cannot be closed, and dismissing it here would let a user open the store, press back and carry on with the old version. So goToMarket reports whether a store opened, and onUpdateClick dismisses only when it did and isForceUpgrade is not 1.

When only the browser fallback runs, goToMarket returns false and the prompt stays, whether the update is forced or not. goDownLoadApk returns nothing, so I have no confirmation that the link really opened. Leaving the prompt up lets the user tap again, and an optional one can still be closed with its icon. Dismissing also notifies the caller's listener, as with any other dismissal, and I consider that the right signal for an optional prompt that has done its job.

Take an ordinary bean with isForceUpgrade equal to 0, passed with a listener. Under the present lines a tap opens DownLoadAPKDialog, and under the new lines updateChannel is DOWNLOAD, so the same call runs. Now take that bean with MARKET and marketPackage set to "com.example.store", on a device that lacks that store but has another. The present lines have no way to ask for this. Under the new lines the first openMarket returns false, the second one opens the other store and returns true, and the dialog is dismissed. With isForceUpgrade equal to 1 the same store opens, but the dialog stays.

A few edge cases remain. An empty marketPackage counts as no preference, so it skips straight to the general attempt. The null check on data stays ahead of the channel check, so a dialog made with the no-argument constructor still does nothing on a tap, even if someone sets the channel on it. The package name comes from requireContext().packageName, so a build variant with a different application id would look up its own id, which probably has no store page. I accept that, because choosing the channel is up to the caller.

Some comments have to follow the code. The header says that the button opens DownLoadAPKDialog and that data must come through the two-argument constructor, and both statements become incomplete. The remark that the !! on the next line cannot throw becomes false once the store branch sits in between. The description of goToMarket has to cover the preferred store and the return value.

Tests should pin down the default first: the two-argument constructor leaves updateChannel at DOWNLOAD and a tap starts no market intent. For MARKET, they should check that the first intent carries the preferred package, that the second carries none after an ActivityNotFoundException, and that the browser fallback runs only after both attempts fail. The dismissal rule needs three cases: store opened with an optional update, store opened with a forced one, and fallback used. Only the first should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Update prompt built from an UpdateBean that shows the version and description. The update button
- * opens DownLoadAPKDialog. data is read both in onCreateDialog and in initView, so it must be set
- * through the two-argument constructor before the dialog is shown. The no-argument constructor
+ * opens DownLoadAPKDialog, or the app's store page when the caller picks UpdateChannel.MARKET.
+ * data is read both in onCreateDialog and in initView, so it must be set through one of the
+ * constructors that take it before the dialog is shown. The no-argument constructor
  * leaves data null: the texts are set to null, the dialog stays cancelable, and the update button
  * does nothing. The listener passed in is notified after the base class handles dismissal.
  */
@@ -27,16 +28,44 @@
 /**
  * Update prompt built from an UpdateBean. When isForceUpgrade == 1, the dialog cannot be closed
  * and the close icon exits the app; otherwise the close icon closes it.
+ *
+ * updateChannel decides where the update button leads; the default is the in-app download.
  */
 class UpdateDialog : BaseAlertDialog {
+    /** Where the update button sends the user. */
+    enum class UpdateChannel {
+        /** Downloads the APK inside the app through DownLoadAPKDialog. */
+        DOWNLOAD,
+
+        /** Opens the app's store page, or upgradeUrl if no store can be opened. */
+        MARKET
+    }
+
     var data: UpdateBean? = null
     var mlistener: DialogInterface.OnDismissListener? = null
+    var updateChannel: UpdateChannel = UpdateChannel.DOWNLOAD
+    // Package name of the store to try first; null or empty means no preference. Only used by
+    // UpdateChannel.MARKET.
+    var marketPackage: String? = null
 
     constructor()
 
     constructor(data: UpdateBean, listener: DialogInterface.OnDismissListener){
         this.data = data
         this.mlistener = listener
+    }
+
+    /**
+     * Lets the caller choose the channel and, for UpdateChannel.MARKET, a preferred store.
+     */
+    constructor(
+        data: UpdateBean,
+        channel: UpdateChannel,
+        marketPackage: String? = null,
+        listener: DialogInterface.OnDismissListener
+    ) : this(data, listener) {
+        this.updateChannel = channel
+        this.marketPackage = marketPackage
     }
 
     override fun initView() {
@@ -86,8 +115,17 @@
         super.onDestroyView()
     }
     private fun onUpdateClick() {
-        // A null data exits early, so the !! on the next line cannot throw.
+        // A null data exits early, so the !! at the end of this function cannot throw.
         if (data == null){
+            return
+        }
+        if (updateChannel == UpdateChannel.MARKET) {
+            val opened = goToMarket(requireContext(), requireContext().packageName)
+            // A forced update stays up, so returning from the store without updating still
+            // meets the prompt.
+            if (opened && data?.isForceUpgrade != 1) {
+                dismiss()
+            }
             return
         }
         DownLoadAPKDialog(requireContext(),data!!).show()
@@ -95,18 +133,37 @@
 
 
     /**
-     * Opens the store page for packageName through a market URI. If no activity can handle that
-     * intent, the caught ActivityNotFoundException falls back to opening upgradeUrl.
+     * Opens the store page for packageName through a market URI, first in marketPackage if it is
+     * set, then in any store. If neither can be opened, falls back to opening upgradeUrl.
+     * Returns true only if a store was opened.
      */
-    private fun goToMarket(context: Context, packageName: String) {
+    private fun goToMarket(context: Context, packageName: String): Boolean {
         val uri: Uri = Uri.parse("market://details?id=$packageName")
+        val preferred = marketPackage
+        if (!preferred.isNullOrEmpty() && openMarket(context, uri, preferred)) {
+            return true
+        }
+        if (openMarket(context, uri, null)) {
+            return true
+        }
+        //浏览器下载app
+        goDownLoadApk()
+        return false
+    }
+
+    /**
+     * Starts the market intent, limited to the given store unless it is null. Returns false if no
+     * activity can handle it.
+     */
+    private fun openMarket(context: Context, uri: Uri, store: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        intent.setPackage(store)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            //浏览器下载app
-            goDownLoadApk()
+            false
         }
     }
 
